The network setup screen handles failures silently or not at all. If turning the gateway off fails, the switch and the saved preference already say "off" while the service may still be acting as gateway. Failed gateway start, failed network reset and failed whitelist changes leave the user with no explanation. A whitelist change that throws escapes the click handler, and the switch has already flipped. On devices without the battery optimization request screen, tapping the gateway switch crashes. Every failure should leave the screen matching the service's real state, and the user should be told what went wrong.

Every action on this screen reaches into MyMqttService, and each one treats failure differently. The gateway switch has two branches. When the switch is on and the user turns it off, the code first writes false to the is_as_gateway preference, deselects the switch and sets the status text to the disable string. Only then does it call connectAsGateway(false) inside a try block. If that call throws, the catch prints the stack trace and dismisses the progress indicator, and that is all. The preference and the switch now say the gateway is off, while the service has probably kept its previous role because the call did not complete.

The opposite branch, turning the gateway on, already rolls back. Its catch deselects the switch, writes false to the preference and puts the disable text back. That is the right shape, but the user still gets no message. The switch simply falls back to off a moment after being tapped, and the progress indicator disappears without explanation.

The whitelist switch has the worst ordering. It flips its own selected state first and only then calls setWhitelistEnabled with the new value, with nothing around the call. If the service rejects the change with a runtime exception, the exception leaves onViewClicked. The switch is left showing a value the service never accepted, and the exception is not caught anywhere in this file.

The reset action wraps resetNetwork and the re-read of getGatewayID in a try block whose catch only prints the stack trace. The user taps "reset", nothing happens, and the Net ID dialog keeps showing the old ID with no hint that the reset failed.

The battery optimization path has an outright crash. When the app is not exempt, the code builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls startActivity on it directly. Some devices ship without an activity for that action, and on those devices startActivity throws ActivityNotFoundException, which takes the app down. The javadoc on isIgnoringBatteryOptimization notes that a PowerManager failure leaves the result false. That makes this path the one taken whenever anything goes wrong in the check.

I want one consistent rule. When a service call fails, the visible state should return to whatever the service actually holds, and the user should see a short message naming the action and, when there is one, the reason carried by the exception. For the message I add a small private helper that takes an action phrase and the exception and shows a long Toast. It reads "<action> failed: <message>", or just "<action> failed" when the exception message is null or empty. The file has no string resources for these texts, and I cannot add resources from here, so the phrases are literals. That keeps the change inside this class. Toast is the lightest feedback the platform offers and needs nothing from the host activity beyond a Context, which mActivity already supplies for getPackageName and getSystemService.

For the turn-off failure, I do not simply mirror the turn-on rollback by hard-coding "enabled". The call may have partly run, so I ask the service. The catch reads isGateway(), selects the switch to match, writes that same value to is_as_gateway, and sets the status text the way initView does: connected or disconnected when the service is still gateway, and the disable string otherwise. Then it shows the message. initView calls isGateway and isConnected without any guard, so I am treating them as safe to call here too, though that is probably worth checking against the service. The comment above the branch now says the state is restored from the service on failure and that the user is told why.

The turn-on failure keeps its existing rollback unchanged and only adds the message. Its comment gains the same note. The progress indicator is still dismissed in both catches before any rollback, so a failure never leaves it spinning.

For the whitelist, I reverse the order. The service gets !selected1 first, inside a try. Only if that returns does the switch take the new selected state. On failure the switch is left alone, which is exactly the setting still in force, and the message names enabling or disabling depending on the direction. On success the result is identical to today: the switch and the service both end up at the flipped value. The single call with !selected1 replaces the two mirrored branches. The old comment about flipping the switch is replaced by one that explains the new order.

For reset, the structure stays. resetNetwork and getGatewayID remain together in the try, so a failure in either leaves gatewayID unchanged, as it does today, and the catch now also shows the message. I keep getGatewayID inside the try rather than moving it after. Today a throw from it is caught, and moving it out would turn a silent failure into a crash.

For the settings intent, startActivity moves into a try that catches ActivityNotFoundException. It prints the trace and shows a plain message saying the battery optimization settings cannot be opened, so the gateway cannot be turned on. The return after it stays, so the switch remains off in both cases, as the existing comment already promises. That needs imports for ActivityNotFoundException and Toast.

Some concrete cases. Suppose the switch is off, the app is exempt, and connectAsGateway(true) throws IllegalStateException with message "not bound". Today the switch ends off, the preference is false, the status shows the disable string, and nothing is said. After the change the state is the same, and a toast reads "Turning on the gateway failed: not bound". Now suppose the switch is on, and connectAsGateway(false) throws with a null message while isGateway() still returns true and isConnected() returns true. Today the switch is off, the preference is false and the status is disabled, all wrong. Afterwards the switch is selected, the preference is true, the status reads connected, and the toast reads "Turning off the gateway failed". Finally, suppose the whitelist switch is selected and setWhitelistEnabled(false) throws. Today the switch shows off and the exception escapes the handler. Afterwards the switch stays selected and the toast reads "Disabling the whitelist failed" plus the reason.

I deliberately leave onEvent and the success paths alone. The connecting text, the event-driven status and the preference keys written on success stay exactly as they are, so nothing that saved data or the service relies on changes. A test would pin down four things with a service stub that throws. For the turn-off failure, the switch and preference must follow isGateway(). For the whitelist failure, the switch must keep its prior selection and the exception must not escape onViewClicked. For the reset failure, gatewayID must be unchanged and a toast must be shown. And with no activity resolving the battery optimization intent, tapping the off switch must not crash and must leave it unselected.

@@ -8,6 +8,7 @@
  */
 package com.lorralix.bluetooth_new.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,7 +142,8 @@
                 final boolean selected = gatewaySwitch.isSelected();
                 // Turning off: the preference and UI change first, then the service reconnects in
                 // non-gateway mode. The progress indicator is dismissed by onEvent, or here if the
-                // call throws.
+                // call throws. On failure the switch, the preference and the status text are set
+                // back to the role the service reports, and the user is told why.
                 if (selected) {
                     PreferenceUtils.putBoolean(mMainActivity, "is_as_gateway", false);
                     gatewaySwitch.setSelected(false);
@@ -151,6 +154,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mMainActivity.dismissProgress();
+                        final boolean stillGateway = myMqttService.isGateway();
+                        gatewaySwitch.setSelected(stillGateway);
+                        PreferenceUtils.putBoolean(mMainActivity, "is_as_gateway", stillGateway);
+                        if (stillGateway) {
+                            gatewayStatus.setText(myMqttService.isConnected() ? R.string.connected : R.string.disconnected);
+                        } else {
+                            gatewayStatus.setText(R.string.disable);
+                        }
+                        showError("Turning off the gateway", e);
                     }
                 } else {
                     // Turning on needs the app to be exempt from battery optimization. If it is
@@ -159,13 +171,22 @@
                     if (!isIgnoringBatteryOptimization()) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no screen for this request; without the exemption
+                            // the gateway cannot be turned on, so the user is told instead.
+                            e.printStackTrace();
+                            Toast.makeText(mActivity,
+                                    "Battery optimization settings cannot be opened, so the gateway cannot be turned on",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     gatewaySwitch.setSelected(true);
                     PreferenceUtils.putBoolean(mMainActivity, "is_as_gateway", true);
                     // If connecting as gateway throws, the switch, the preference and the status
-                    // text are rolled back to the disabled state.
+                    // text are rolled back to the disabled state, and the user is told why.
                     try {
                         mMainActivity.showProgress();
                         myMqttService.connectAsGateway(true);
@@ -175,6 +196,7 @@
                         gatewaySwitch.setSelected(false);
                         PreferenceUtils.putBoolean(mMainActivity, "is_as_gateway", false);
                         gatewayStatus.setText(R.string.disable);
+                        showError("Turning on the gateway", e);
                         return;
                     }
                     // The connecting status stays until an MqttConnectEvent reports the outcome.
@@ -193,15 +215,17 @@
                 break;
             case R.id.whitelistSwitch:
                 final boolean selected1 = whitelistSwitch.isSelected();
-                // The switch's selected state decides the new value: it is flipped, and the
-                // service receives the same value.
-                if (selected1) {
-                    whitelistSwitch.setSelected(false);
-                    myMqttService.setWhitelistEnabled(false);
-                } else {
-                    whitelistSwitch.setSelected(true);
-                    myMqttService.setWhitelistEnabled(true);
+                // The switch's selected state decides the new value. The service receives the
+                // flipped value first, and the switch follows only if the service accepts it, so
+                // a failure leaves the switch showing the setting still in force.
+                try {
+                    myMqttService.setWhitelistEnabled(!selected1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(selected1 ? "Disabling the whitelist" : "Enabling the whitelist", e);
+                    break;
                 }
+                whitelistSwitch.setSelected(!selected1);
                 break;
             case R.id.resetNet:
                 try {
@@ -210,7 +234,10 @@
                     myMqttService.resetNetwork(myMqttService.isGateway());
                     gatewayID = myMqttService.getGatewayID();
                 } catch (Exception e) {
+                    // The previous gateway ID is kept, and the user learns the reset did not go
+                    // through.
                     e.printStackTrace();
+                    showError("Resetting the network", e);
                 }
                 break;
         }
@@ -227,6 +254,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells the user that an action failed, adding the exception's message as the reason when it
+     * has one.
+     */
+    private void showError(String action, Exception e) {
+        final String reason = e.getMessage();
+        final String message = reason == null || reason.isEmpty()
+                ? action + " failed"
+                : action + " failed: " + reason;
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
